The database read in `CallbackFunction` always returns every row of `UserNumberDb`. A caller that wants only the numbers still in use, or only the few that expire last, has to build the full list and discard most of it. Let the caller ask for active numbers only, for numbers that expire after a given time, and for at most a given count of rows, in any combination. A negative count should be refused when the object is created. Existing two-argument construction, from Kotlin or Java, must keep returning the whole table, latest expiration first.

The database branch of `invoke` casts its argument to `SqliteConnection` and compiles one fixed string, `SELECT * FROM UserNumberDb ORDER BY expirationDateMillis DESC`. Nothing the caller passes can change that string. The constructor takes only `target` and `kind`, and the file comment says that every kind other than 0 reads the whole table. The result is therefore always the full list, whatever the caller needs it for.

This is awkward because each row already carries the data a caller would select on. It has an `active` flag and an `expirationDateMillis` value, and the rows are sorted by the latter. A caller interested in the usable numbers has to wait until every row has been stepped through and converted, and then throw some of the results away. SQLite can do that selection itself, before a row ever reaches the loop.

I want three settings, because they match what the query already exposes: active rows only, rows expiring after a given time, and a maximum number of rows. The maximum is useful precisely because the order is descending: a limit of 1 gives the number that expires last. All three become constructor properties, `activeOnly`, `expiresAfterMillis` and `limit`, next to `target` and `kind`.

The class also suggests another route, which is to give new `kind` values a meaning of their own. I reject it for two reasons. Today any value other than 0 runs the full query, so claiming kind 2, for example, would change the result for a caller that already passes 2. A kind also cannot carry a timestamp or a count, and combinations would need one number each. Separate properties combine freely and leave `kind` alone.

Compatibility rests on the defaults. `activeOnly` defaults to false and the other two default to null, so `CallbackFunction(target, 1)` builds exactly the SQL text used now. Since Java callers are possible, I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor on the JVM. Kotlin default arguments alone would not give Java code that constructor. Kind 0 never looks at the new values, and the class comment should say so.

The SQL text moves into a private function, `buildNumbersQuery`. It collects the conditions that are set, joins them with `AND` behind a `WHERE` if there are any, appends the existing `ORDER BY`, and finally appends a `LIMIT` if one is given. The values go straight into the text. That is acceptable here because they are a `Long` and an `Int`, which can only print as digits with an optional minus sign, so no quoting is involved. It also means the statement is compiled and stepped just as before.

Take two rows, one active and expiring at 200, the other inactive and expiring at 100. The present code returns 200 and then 100, and it offers no way to ask for less. With the new code and no settings, the result is the same. With `expiresAfterMillis` set to 150, the text becomes `SELECT * FROM UserNumberDb WHERE expirationDateMillis > 150 ORDER BY expirationDateMillis DESC`, and only the row at 200 comes back. Setting `activeOnly` alone gives the same single row by way of `active != 0`.

The time comparison is strict. With `expiresAfterMillis` set to 100, the row expiring at exactly 100 is left out, because it does not expire after that moment. A caller can pass the current time and receive the numbers that still have time left. If some rows use 0 as a marker for no expiration, they would be dropped as well. Whether the stored data uses such a marker still has to be checked before a caller relies on this setting.

The `active` condition has to agree with the way the loop reads the flag. The loop treats any nonzero value as true, so 2 counts as active. Writing `active = 1` in the query would silently lose such a row, while `active != 0` keeps it. The loop narrows the value to `Int` first, so only a nonzero multiple of 2 to the power of 32 could be judged differently, and a flag column has no reason to hold one. I add a remark beside the flag comment so that the two rules stay aligned.

The limit needs one guard. SQLite takes a negative `LIMIT` to mean no limit at all, so a caller that computes -1 by mistake would receive the whole table instead of a small list. I reject negative values in an `init` block with `require`, which throws an `IllegalArgumentException` where the mistake is made instead of later, when the query runs. A limit of 0 is valid and gives an empty list. When several rows share the expiration date at the cut-off, SQL does not define which of them is kept, and I state that in the property comment instead of changing the order.

The rest of the branch needs no new logic. The query still selects `*`, so the column positions looked up by name after compiling are found in the same way whichever settings are used. The `while (statement.step())` loop already handles a result without rows, although its comment mentions only an empty table and should now cover settings that match nothing. The file comment also needs correcting, since a kind other than 0 no longer always reads the whole table. The `finally` block that closes the statement stays as it is.

Tests should first pin down that two-argument construction returns all rows, latest first. After that, each setting deserves a case of its own: an inactive row left out, a row with flag value 2 kept, a row expiring exactly at the given time left out, and limits of 0 and 1. One case should set all three together, because that exercises the `AND` and the position of `LIMIT` after `ORDER BY`. A last case should check that a limit of -1 fails in the constructor.

@@ -2,9 +2,9 @@
  * Acts as a one-argument function whose behaviour is chosen by `kind`. Kind 0 hands a
  * `RequestException` to the credential controller held in `target` by posting an
  * `ErrorDispatchRunnable` on that controller's executor, and returns `Unit`. Every other kind
- * ignores `target`, treats the argument as a `SqliteConnection`, and reads the whole
- * `UserNumberDb` table. It returns the rows as a list of `NumberEntity`, ordered by expiration
- * date, latest first.
+ * ignores `target`, treats the argument as a `SqliteConnection`, and reads the `UserNumberDb`
+ * table: all of it by default, or only the rows that the optional constructor settings select. It
+ * returns the rows as a list of `NumberEntity`, ordered by expiration date, latest first.
  */
 package unnamed
 
@@ -13,11 +13,31 @@
 /**
  * What `target` must be depends on `kind`: only kind 0 reads it, and there it must be the
  * create-public-key-credential controller.
+ *
+ * `activeOnly`, `expiresAfterMillis` and `limit` narrow the database query, and kind 0 ignores
+ * them. With their defaults the query returns the whole table. They can be combined freely: a row
+ * has to meet every condition that is set, and `limit` counts only the rows that do.
+ *
+ * @property activeOnly when true, leaves out the numbers whose `active` flag is 0.
+ * @property expiresAfterMillis when set, keeps only the numbers that expire later than this time;
+ * a number that expires at exactly this time is left out.
+ * @property limit when set, the largest number of rows to return. The rows with the latest
+ * expiration are kept; which of several rows with the same expiration date is kept at the cut-off
+ * is not defined. Must not be negative.
  */
-class CallbackFunction(
+class CallbackFunction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val activeOnly: Boolean = false,
+    val expiresAfterMillis: Long? = null,
+    val limit: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // SQLite takes a negative LIMIT to mean "no limit", so a miscalculated value would return
+        // the whole table instead of failing.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * Kind 0 is the only value with its own branch, so any other value, negative or large, runs
      * the database query.
@@ -37,9 +57,9 @@
         else -> {
             // This branch is the result for every kind other than 0.
             val connection = input as SqliteConnection
-            // Descending order puts the latest expiration first: rows expiring at 200 and at 100
-            // come back as 200, then 100.
-            val statement = connection.compileStatement("SELECT * FROM UserNumberDb ORDER BY expirationDateMillis DESC")
+            // The settings only affect which rows are selected. The columns are always the same, so
+            // the lookups below work for every variant of the query.
+            val statement = connection.compileStatement(buildNumbersQuery())
             try {
                 // All column positions are resolved by name once, before the loop, so every row
                 // reuses the same indexes.
@@ -67,14 +87,15 @@
                 val isPrimaryIndex = CursorColumns.getColumnIndexOrThrow(statement, "isPrimary")
                 val arrayList = ArrayList<NumberEntity>()
                 // Each `step()` moves to the next row, and the loop stops once no row is left; an
-                // empty table yields an empty list.
+                // empty table, or settings that no row meets, yields an empty list.
                 while (statement.step()) {
                     val id = statement.getLong(idIndex)
                     val number = statement.getText(numberIndex)
                     val providerName = statement.getText(numberProviderIndex)
                     val numberProvider = EnumConverters.toNumberProvider(providerName)
                     // SQLite has no boolean type, so flags are stored as integers and any nonzero
-                    // value reads as true: 0 gives false, while 1 or 2 give true.
+                    // value reads as true: 0 gives false, while 1 or 2 give true. The condition
+                    // for `activeOnly` in `buildNumbersQuery` has to follow the same rule.
                     val active = statement.getLong(activeIndex).toInt() != 0
                     val status = EnumConverters.toStatus(statement.getLong(statusIndex).toInt())
                     val expirationDateMillis = statement.getLong(expirationDateIndex)
@@ -136,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Builds the query text from `activeOnly`, `expiresAfterMillis` and `limit`. The values are
+     * written directly into the text, which is safe because they are numbers and need no quoting.
+     */
+    private fun buildNumbersQuery(): String {
+        val conditions = ArrayList<String>()
+        if (activeOnly) {
+            conditions.add("active != 0")
+        }
+        if (expiresAfterMillis != null) {
+            conditions.add("expirationDateMillis > $expiresAfterMillis")
+        }
+        val sql = StringBuilder("SELECT * FROM UserNumberDb")
+        if (conditions.isNotEmpty()) {
+            sql.append(" WHERE ").append(conditions.joinToString(" AND "))
+        }
+        // Descending order puts the latest expiration first: rows expiring at 200 and at 100 come
+        // back as 200, then 100. A limit of 1 would therefore keep the row expiring at 200.
+        sql.append(" ORDER BY expirationDateMillis DESC")
+        if (limit != null) {
+            sql.append(" LIMIT $limit")
+        }
+        return sql.toString()
+    }
 }
